The check-in screen always shares the same fixed link and text, whichever page opened it. Callers such as the invite-friends entry should be able to pass their own link and message through the intent. When they pass nothing, the current defaults should still apply.

Right now `shareUrl` is a field initialised to a constant. `setupShare` assigns `shareText` unconditionally at its start. Every platform content gets these two values: WeChat, Moments, QQ and QZone. So does the final `UMImage` built from `shareUrl`. The only input the intent can carry is the int `flag`, read in `readFlag`. That flag changes the title, button and background, but never what is shared. An invite page with flag 2 therefore cannot give friends a link or message of its own.

`readFlag` already runs in `onCreate` before `setupShare`, so it is the natural place to read two more optional extras. I will read the string extras "shareUrl" and "shareText" there and store them in the existing fields. In `setupShare`, the hard-coded text then becomes a fallback used only when `shareText` is still null. I considered passing the values as parameters to `setupShare`. Reusing the fields is simpler: every `setShareContent` and `setTargetUrl` call in that method already reads them, so all four platform contents and the final image pick up the override without further changes. The title stays fixed, because the task only concerns the link and the message.

An empty string is treated like an absent extra. A caller that puts "" into the intent keeps the defaults and does not produce an empty share. Current callers probably pass only "flag". They get the same result as today: `getStringExtra` returns null, `shareUrl` keeps its initialiser, and `shareText` is still null when `setupShare` assigns the default. The comment on `onCreate` about `readFlag` preceding `initViews` stays true. `readFlag` now also has to precede `setupShare`, and it already does.

Example: an intent with flag 2 and "shareUrl" set to "http://a/b". Today every platform shares the default link. After the change, every platform and the final `UMImage` share "http://a/b", while the text stays the default message. Example: "shareText" set to "". Today and after the change, the default message is shared. A test should check both of these cases, and that an intent carrying only the flag shares exactly the current link and text.

@@ -51,7 +51,10 @@
 	 */
 	private void setupShare() {
 		shareTitle = "快递帮-免费代取快递！";
-		shareText = "别告诉我你还在学校快递点找快递！免费代取快递，剁手党们的克星来了！";
+		// A text passed in through the intent (see readFlag) takes precedence over the default.
+		if (shareText == null) {
+			shareText = "别告诉我你还在学校快递点找快递！免费代取快递，剁手党们的克星来了！";
+		}
 		// The service returned for "com.umeng.share" collects the per-platform contents that each
 		// setShareMedia call below adds.
 		shareController = com.umeng.socialize.controller.UMServiceFactory
@@ -174,6 +177,16 @@
 	private void readFlag() {
 		// A missing extra gives 0, the first case in initViews.
 		flag = getIntent().getIntExtra("flag", 0);
+		// Optional extras let the caller replace the shared link and text; an absent or empty
+		// value keeps the defaults. This runs before setupShare, which reads both fields.
+		String extraUrl = getIntent().getStringExtra("shareUrl");
+		if (extraUrl != null && extraUrl.length() > 0) {
+			shareUrl = extraUrl;
+		}
+		String extraText = getIntent().getStringExtra("shareText");
+		if (extraText != null && extraText.length() > 0) {
+			shareText = extraText;
+		}
 	}
 
 	private ImageView backButton = null;
